The popup config test does not prove that the invite code is posted once per user. It keeps only the latest body per path, and its check for an already invited user ends before the popup answer is known to be handled. One long test also mixes invite behaviour with the dataless answer, and a failed wait there can leave its Rx error handler installed. Separate the two concerns and check every body posted, including a second user's own code. Confirm that a dataless answer leaves the very same stored config in place. Also check that each ysdk fetch sends one request.

The dispatcher stores each body with seen.put(path, ...), and seen is a Map<String, String>, so a second request to the same path replaces the first body. The popup test therefore has to reason about repetition indirectly, through server.getRequestCount() and a seen.clear() between rounds. For a test whose subject is that something is posted once, the history of posts is the fact worth keeping, and that is what the map throws away.

An example makes the loss concrete. Suppose the loader posts the body with INV42 twice to /share/v1/code. Under the present lines, seen.get returns one string that equals the expected one, and only the total of 3 requests can reveal the duplicate. With all bodies kept, the list for that path holds two entries and differs from a list with the single INV42 body, so the failure names the path and shows what was sent.

So seen becomes a map from path to a list of bodies, filled through computeIfAbsent. The dispatcher runs on the server's side while the test thread reads, and requests can probably arrive on several connections at once, so the inner lists need to be safe for concurrent use. CopyOnWriteArrayList fits, because there are only a handful of writes. A small bodiesOf method returns an empty list for a path that is never requested, which keeps the asserts free of null handling.

An alternative is to pull requests from the MockWebServer queue with takeRequest. That consumes each request as it is read, and every test would then have to drain the queue in arrival order. The popup request and the share post may well be independent of each other, so I do not want the test to fix an order between them. Grouping bodies by path says nothing about that order, and it extends the recorder that is already here.

The third round has a timing weakness. It waits until the request count is 4, sleeps 200 ms and then asserts that no share post follows. A count of 4 only means that the popup request has reached the server, not that its answer has been handled. If the loader decides about the invite post in the callback of that answer, and the callback needs the main thread, the sleeping test thread probably keeps it from running at all. The assert would then pass without having tested anything.

The dataless round already suggests the remedy, because it follows its sleep with LocalServer.await(() -> true), which presumably lets pending callbacks run. I put this into one helper, fetchPopupConfigAndSettle. It works out the expected number of popup requests, fetches, waits for that number, pauses, awaits once and pauses again. The second pause matters because a post sent from the callback still needs time to reach the server.

Fixed pauses are not elegant, but proving that a request does not happen needs some window of time, and the present test accepts that too. The helper costs 400 ms per call and is called four times, so the waiting comes to about 1.6 seconds. I accept that for a check that can actually fail. Where a positive outcome is expected, such as the user becoming invited, the test still awaits that condition explicitly.

The third round can also pass for a second wrong reason. It never saves the invite code again, so a loader that removed the code after posting it would stay silent merely because there is nothing to send. The comment there says that the user being invited is the cause, and the test should hold it to that. Saving INV42 again just before the fetch leaves the invited flag as the only thing that can hold the post back.

That leads to the case that is missing altogether. The invited flag is read from the current UserInfoBean, so it belongs to a user and not to the installation. If another user takes over and an invite code is saved, the code should be posted for them. The test sets a new UserInfoBean, saves INV77 and fetches. The share path must then hold the INV42 body followed by the INV77 body, and the total must be 6, made up of four popup requests and two posts.

With the string map, the same steps would leave only the INV77 body, which looks identical whether the first post happened once, twice or not at all. I compare the whole list after every round that may post. This also catches a stray post from the first round, where no code is saved, because it would appear as an extra element in front of INV42. The total request counts stay beside it, since they still catch a request to a path that nobody expects.

I keep the invite rounds in one test instead of giving each its own. Each round builds on the state left by the one before it, and the first depends on no invite_code being saved. Whether SPUtils starts empty for every test method is something I would have to check, so only one test saves the code and it begins with the round that needs it absent. The dataless answer depends on none of this, so it moves to its own test, which first fetches a real config and makes no claim about the share path.

In that test, the present assertNotNull is weaker than the comment above it. A loader that answered null data by storing a new empty config would pass, although the stored config is lost. Holding the stored object and using assertSame separates the two outcomes: with a replaced bean, assertNotNull passes and assertSame fails. I declare the variable as Object, because only its identity matters here. The test also asserts that the object is not null beforehand, so comparing null with null cannot slip through.

The Rx error handler is installed in the middle of the long test and reset on a plain line after the waits. The comment there covers a failing assert, but if a wait or a sleep throws, the reset is skipped and the handler stays installed for later tests. A finally block closes that gap. Moving the reset into tearDown would work too, but the handler belongs to one test, and keeping installation and reset together makes that plain. The asserts on errors still run after the reset.

The ysdk test gains from the same recorder at little cost. It checks that the switch goes on and then off, but not that each fetch sends one request. Asserting one recorded body after the first answer and two after the second ties each state of the switch to its own request, without fixing what those bodies contain. The comment at the head of the class describes four rounds and has to change with the tests, and so does the comment on seen, which says that a later body overwrites an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Tests AppConfigLoader's config fetches and login routing against LocalServer. A custom
- * dispatcher answers from answers and records every request body in seen. The popup test runs four
- * rounds: the config alone, the config plus a one-time invite-code post, no second post once the
- * user is invited, and a dataless answer that must neither raise an Rx error nor clear the stored
- * config. The ysdk test follows the server's switch both ways, and the routing test reads the log
+ * dispatcher answers from answers and records every request body in seen. The invite-code test runs
+ * four rounds: the config alone, the config plus an invite-code post, no second post once the user
+ * is invited, and a post for the next user. A separate test checks that a dataless answer neither
+ * raises an Rx error nor touches the stored config.
+ * The ysdk test follows the server's switch both ways, and the routing test reads the log
  * lines of ARouteHelper.
  */
 package com.obvadex.main.config;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvadex.common.contract.LoginHelp;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigLoaderTest {
 
+    private static final String POPUP_PATH = "/rule/v1/calculate/mndwy-adPopupConfig-prod";
+    private static final String SHARE_PATH = "/share/v1/code";
+
     private MockWebServer server;
     /** Path (without query) to the answer's data; the requests seen, by path, with their bodies. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Keyed by path, so a later request to the same path overwrites the stored body.
+     * Keyed by path. Each list holds the bodies of all requests to that path, in the order in which
+     * they arrived, so a repeated request shows up as a further element.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> seen = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +65,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                seen.put(path, request.getBody().readUtf8());
+                seen.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                        .add(request.getBody().readUtf8());
                 return LocalServer.json("{\"code\":0,\"data\":" + answers.getOrDefault(path, "null") + "}");
             }
         });
@@ -74,9 +82,26 @@
         LocalServer.stop(server);
     }
 
+    /** The bodies of all requests to path so far, empty if there was none. */
+    private List<String> bodiesOf(String path) {
+        return seen.getOrDefault(path, List.of());
+    }
+
+    /** Fetches the popup config and leaves time for its answer and for any request that follows. */
+    private void fetchPopupConfigAndSettle() throws Exception {
+        int expected = bodiesOf(POPUP_PATH).size() + 1;
+        AppConfigLoader.fetchAdPopupConfig();
+        LocalServer.await(() -> bodiesOf(POPUP_PATH).size() == expected);
+        // So far the request has only arrived. The first pause lets the answer come back, the await
+        // lets pending callbacks run, and the second pause lets a request sent by them arrive.
+        Thread.sleep(200);
+        LocalServer.await(() -> true);
+        Thread.sleep(200);
+    }
+
     @Test
-    public void popupConfigLandsInPublicHelpAndInviteCodeIsPostedOnce() throws Exception {
-        answers.put("/rule/v1/calculate/mndwy-adPopupConfig-prod", "{}");
+    public void popupConfigLandsInPublicHelpAndInviteCodeIsPostedOncePerUser() throws Exception {
+        answers.put(POPUP_PATH, "{}");
         AppConfigLoader.fetchAdPopupConfig();
         LocalServer.await(() -> PublicHelp.getInstance().getPublicConfigBean() != null);
         assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
@@ -84,40 +109,55 @@
         assertEquals(1, server.getRequestCount());
 
         SPUtils.putString("invite_code", "INV42");
-        AppConfigLoader.fetchAdPopupConfig();
+        fetchPopupConfigAndSettle();
         // With invite_code saved, the fetch also posts it to /share/v1/code and marks the user
         // invited. The count becomes 3: the first popup request, then one more popup request plus
         // the share post.
         LocalServer.await(() -> LoginHelp.getInstance().getUserInfoBean().isInvited());
-        assertEquals("{\"invite_code\":\"INV42\"}", seen.get("/share/v1/code"));
+        assertEquals(List.of("{\"invite_code\":\"INV42\"}"), bodiesOf(SHARE_PATH));
         assertTrue(LoginHelp.getInstance().getUserInfoBean().isInvited());
         assertEquals(3, server.getRequestCount());
 
-        seen.clear();
+        // The code is saved again, so only the user being invited can hold a second post back.
+        SPUtils.putString("invite_code", "INV42");
+        fetchPopupConfigAndSettle();
+        assertEquals(4, server.getRequestCount());
+        assertEquals(List.of("{\"invite_code\":\"INV42\"}"), bodiesOf(SHARE_PATH));
+
+        // The next user is not invited yet, so the code saved for them is posted as well.
+        LoginHelp.getInstance().setUserInfoBean(new UserInfoBean());
+        SPUtils.putString("invite_code", "INV77");
+        fetchPopupConfigAndSettle();
+        LocalServer.await(() -> LoginHelp.getInstance().getUserInfoBean().isInvited());
+        assertEquals(List.of("{\"invite_code\":\"INV42\"}", "{\"invite_code\":\"INV77\"}"),
+                bodiesOf(SHARE_PATH));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void popupAnswerWithoutDataKeepsTheStoredConfig() throws Exception {
+        answers.put(POPUP_PATH, "{}");
         AppConfigLoader.fetchAdPopupConfig();
-        LocalServer.await(() -> server.getRequestCount() == 4);
-        // After the count reaches 4, the pause shows that no share post follows, because the user
-        // is already invited.
-        Thread.sleep(200);
-        assertEquals(4, server.getRequestCount());
-        assertFalse(seen.containsKey("/share/v1/code"));
+        LocalServer.await(() -> PublicHelp.getInstance().getPublicConfigBean() != null);
+        Object stored = PublicHelp.getInstance().getPublicConfigBean();
+        assertNotNull(stored);
 
         List<Throwable> errors = new ArrayList<>();
         // Collects undeliverable Rx errors instead of passing them to the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(errors::add);
-        // With no answers, the popup path is answered with data null.
-        answers.clear();
-        AppConfigLoader.fetchAdPopupConfig();
-        LocalServer.await(() -> server.getRequestCount() == 5);
-        Thread.sleep(200);
-        LocalServer.await(() -> true);
-        // The handler is reset before the asserts, so a failing assert does not leave it installed
-        // for other tests.
-        RxJavaPlugins.reset();
+        try {
+            // With no answers, the popup path is answered with data null.
+            answers.clear();
+            fetchPopupConfigAndSettle();
+        } finally {
+            // Reset before the asserts and even after a failed wait, so the handler never stays
+            // installed for other tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(List.of(), errors);
-        // A null data answer leaves the previously stored config in place.
-        assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
+        // A null data answer leaves the previously stored config in place, not a new empty one.
+        assertSame(stored, PublicHelp.getInstance().getPublicConfigBean());
     }
 
     @Test
@@ -127,12 +167,14 @@
         AppConfigLoader.fetchYsdkConfig();
         LocalServer.await(() -> PublicHelp.getInstance().isYsdkOpen());
         assertTrue(PublicHelp.getInstance().isYsdkOpen());
+        assertEquals(1, bodiesOf(path).size());
 
         // The same path now answers false, so the switch must be cleared again.
         answers.put(path, "{\"ysdk_open\":false}");
         AppConfigLoader.fetchYsdkConfig();
         LocalServer.await(() -> !PublicHelp.getInstance().isYsdkOpen());
         assertFalse(PublicHelp.getInstance().isYsdkOpen());
+        assertEquals(2, bodiesOf(path).size());
     }
 
     @Test
